Pulling up at the end of the backpack list gives no sign that nothing is left, and each further pull moves on to a later page. Tell the member briefly when there are no more items, and let later pulls pick up items that have since reached the page that was empty.

Every successful response currently sets currentPage to pageNum, whether or not the page held anything. When a later page comes back empty, list.addAll adds nothing, the adapter is notified and the footer stops, so to the member the pull looks as if it did nothing. The page counter has still moved, and onLoadMore always asks for currentPage + 1.

Take a member whose pages 1 and 2 have items and whose page 3 is empty. Under the present lines the response for 3 leaves currentPage at 3 with no message, and the next pull asks for 4, then 5. If page 2 was full and a new item then lands on page 3, pulling up never finds it. With the new condition the empty response leaves currentPage at 2, a short toast says there is nothing more, and the next pull asks for 3 again. If page 3 does return items, the counter becomes 3 as it does today.

Page 1 has to set the counter even when it is empty, because a reload clears the list and the next load-more must start from 2. I could switch off load-more once the end is reached, but that would block the retry and would need switching back on at each reload. Guessing the end from a short page would need a page size, and the request only sends pageNum. An empty page is the plain signal, though it should still be checked that the server answers past the end with an empty list and does not repeat the last page. An item that joins a page already loaded still needs a refresh.

The response may arrive after the member has left the screen, so the toast is guarded by isAdded(), which also ensures getActivity() is usable there. The comments on currentPage and in onLoadMore speak of the last page loaded, which stops being accurate, so both need rewording. A test should pin down that an empty page 3 is requested again, that a non-empty one leads to 4, and that an empty page 1 shows no toast and leads to 2.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,9 +35,9 @@
     private BackpackAdapter backpackAdapter;
     private List<OwnBackpackModel.ItemsBean> list = new ArrayList<>();
     /**
-     * Last page that loaded successfully, and only onResponse sets it. After pages 1 and 2 it is
-     * 2, so load-more asks for 3; if that fails it stays 2, and the next load-more asks for 3
-     * again.
+     * Last page that brought items, or 1 after any reload, and only onResponse sets it. After
+     * pages 1 and 2 it is 2, so load-more asks for 3; if that fails or comes back empty it stays
+     * 2, and the next load-more asks for 3 again.
      */
     private int currentPage = 1;
 
@@ -79,8 +80,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page number sent is one past the last page loaded. Any value other than 1 appends
-        // rather than replaces.
+        // The page number sent is one past the last page that brought items. Any value other than
+        // 1 appends rather than replaces.
         getList(currentPage + 1);
     }
 
@@ -125,7 +126,13 @@
                     list.clear();
                 }
                 list.addAll(response.getItems());
-                currentPage = pageNum;
+                // An empty later page is the end of the list. currentPage stays put, so the next
+                // load-more asks for the same page again and finds items added since.
+                if(pageNum == 1 || response.getItems().size() > 0){
+                    currentPage = pageNum;
+                }else if(isAdded()){
+                    Toast.makeText(getActivity(), "没有更多物品了", Toast.LENGTH_SHORT).show();
+                }
                 backpackAdapter.notifyDataSetChanged();
                 // Checks the whole list, not just this page, so an empty page 3 after 20 rows
                 // keeps the empty view hidden.
